An edge built in code can never carry extra data. The only public constructor takes five strings and always leaves extra null, so only deserialization can fill it. When code rebuilds an edge from an existing one, for example to change its legend or timestamp, the extra object is silently lost. The next save then drops it, even though the serializer would write it if it were present. Code should be able to build an edge with a given extra value. Existing five-string calls must keep producing exactly the same edges.

Today the class has two constructors. The public one takes id, fromId, toId, legendId and updatedAt. It checks the first four through z6.i.g, assigns them and then sets this.extra to null without exception. The other one takes a mask and is used only by the serializer. It can set extra, but only from decoded input, and it has the int mask as its first parameter. The comment on the extra field says this outright: only the mask constructor can set extra.

That is a real gap for anyone working with edges in code. The serializer writes element 5 whenever extra is non-null. So extra is part of the saved form of an edge, and it also takes part in equals, hashCode and toString. Yet there is no way to produce an edge with a non-null extra except by decoding JSON. Edges elsewhere in the program are built with the five-string constructor, for instance when a new link is added to the current edge list. If similar code ever rebuilds an existing edge, the extra it came with is thrown away, and the next encode leaves element 5 out.

The fix I want is a second public constructor that takes the same five strings plus a nullable JsonObject extra. It runs the same four z6.i.g checks and assigns all six fields. The existing five-string constructor then becomes a one-line delegation that passes null for extra. Both paths share one body, so the checks and assignments cannot drift apart.

I considered alternatives the class itself suggests. One is to reuse the mask constructor from calling code with a hand-built mask such as 63. That would leak the serializer's bit layout into callers. It would also skip the null checks on the strings, which the mask constructor does not perform. Another is a method that returns a copy with a different extra. That only works once an edge already exists, and it still needs a constructor that accepts extra underneath. A plain constructor is the smallest thing that closes the gap.

There is no overload ambiguity. The new constructor has six parameters, five Strings and a JsonObject. The mask constructor has seven, starting with an int. Inside the delegating call, this(id, fromId, toId, legendId, updatedAt, null) has exactly one six-argument candidate, so the bare null resolves cleanly to the JsonObject parameter. Every existing caller passes five strings and still reaches the five-string constructor. The serializer still calls the seven-argument mask constructor. No field name changes, and the Companion and serializer wiring stay as they are.

Take new MindMapEdge("e1", "a", "b", "l", "t") as an example. Today it produces an edge whose toString ends with "updatedAt=t, extra=null)". After the change it goes through the delegation and produces exactly the same edge, with extra null. It is equal to an edge built before the change, and its hash is the same, since a null extra adds 0. Now take new MindMapEdge("e1", "a", "b", "l", "t", obj) with some JsonObject obj. This is impossible today. After the change it holds obj in extra, toString prints "extra=" followed by obj, and the serializer will encode element 5. That edge is not equal to the five-string one, because equals compares extra through Intrinsics.areEqual. Passing null explicitly as extra gives an edge equal to the five-string one.

Two comments become false and must be mended. The javadoc on the extra field says only the mask constructor can set it. The class header says code builds edges with the five-string constructor, which always leaves extra null. Both should now describe the six-argument constructor as the way to supply extra from code. The comments in the mask constructor, equals and hashCode remain accurate.

A test should pin down four things. The five-string constructor still yields a null extra and the same equals and hashCode as before. The six-argument constructor stores the given object and round-trips it through the serializer. Passing null as extra matches the five-string result. The same z6.i.g checks still reject a null id, fromId, toId or legendId on the new path as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an edge with an id, fromId, toId, legendId, an updatedAt string and an
- * optional JsonObject extra. Code builds it with the five-string constructor, which always leaves
- * extra null. MindMapEdgeSerializer, reached through Companion.serializer(), uses the mask
+ * optional JsonObject extra. Code builds it with the five-string constructor, which leaves extra
+ * null, or with the six-argument constructor, which also takes extra so that an edge rebuilt in
+ * code can keep it. MindMapEdgeSerializer, reached through Companion.serializer(), uses the mask
  * constructor instead, which fills fields absent from the input with defaults. equals, hashCode
  * and toString cover all six fields.
  */
@@ -31,7 +32,8 @@
     public final String legendId;
 
     /**
-     * Only the mask constructor can set this field; the public constructor always leaves it null.
+     * Set from the input by the mask constructor, or from code by the six-argument constructor.
+     * The five-string constructor always leaves it null.
      */
     public final JsonObject extra;
 
@@ -40,6 +42,15 @@
     public final String updatedAt;
 
     public MindMapEdge(String id, String fromId, String toId, String legendId, String updatedAt) {
+        this(id, fromId, toId, legendId, updatedAt, null);
+    }
+
+    /**
+     * Builds an edge that carries extra data, for example when an existing edge is rebuilt and
+     * its extra must survive the next save. extra may be null, which gives the same edge as the
+     * five-string constructor.
+     */
+    public MindMapEdge(String id, String fromId, String toId, String legendId, String updatedAt, JsonObject extra) {
         z6.i.g("id", id);
         z6.i.g("fromId", fromId);
         z6.i.g("toId", toId);
@@ -49,7 +60,7 @@
         this.toId = toId;
         this.legendId = legendId;
         this.updatedAt = updatedAt;
-        this.extra = null;
+        this.extra = extra;
     }
 
     // Deserialization constructor: each bit of mask marks a field that was present in the input.
